RoomInfo holds the owner's id and the admin ids, but it cannot say who runs a room. Every caller has to combine the two fields itself, cope with an admin list that may be null, and remember that an unset owner is an empty string. I want a room to answer whether a given user is its owner, an admin, or either, and to give the ids of everyone who runs it, owner first and each id once. Null or empty ids must never count as anyone. Existing fields and constructors must keep working as they do.

The room keeps its people in two public fields, ownerId and adminIdList, and leaves their meaning to whoever reads them. Nothing joins the two. A member list that marks the people in charge, or a screen that decides whether to offer the host's controls, has to compare one string, search one list and merge the answers. That is a small piece of logic, but it concerns the room's own data, and it is easy to get slightly wrong in each place that repeats it.

The first trap is null. The no-argument constructor documents that it defaults only the strings and counters and that adminIdList stays null. Callers do build rooms that way and then set only a few fields such as roomId and title, so a null list is an ordinary state. With such a room, adminIdList.contains("u1") throws a NullPointerException today. The existing comment warns about the null checks needed for plugins but gives no advice about admins.

The second trap is the empty owner. The strings are defaulted to "", so a fresh room has an ownerId of "". If the current user's id is also empty, perhaps because login has not finished, then userId.equals(ownerId) compares "" with "" and gives true: somebody with no identity appears to own a room with no known owner. I want an empty or null id to match nobody, on either side of the comparison.

I add three questions and one listing. isOwner compares with ownerId, isAdmin looks in adminIdList, and isManager is true when either of them is. listManagerIds returns the owner followed by the admins. All of them go through one private helper, isUserId, which accepts an id only when it is neither null nor empty, so the rule about blank ids is written once.

One alternative is to default adminIdList to an empty list in the no-argument constructor. That removes the null there, but the full constructor still stores whatever list it is given, null included, so the check is needed anyway. It also changes what existing code sees when it reads the field, and some of it may treat null as meaning that the admins have not been loaded. I leave the field alone and let the new methods read null as no admins.

Another choice is whether isAdmin should be true for the owner. I keep it literal: it reports what adminIdList says and nothing more. An owner who is absent from the list gets false from isAdmin and true from isManager. Folding the owner in would make isAdmin give the same answers as isManager, so that it could not tell the roles apart by itself, and a label beside a name needs exactly that difference. The comment on isAdmin says so, because the opposite reading is a natural one.

Take a room with ownerId "u1" and an adminIdList of "u2", "u1", "" and "u2" again. Today a caller who puts the owner in front of the list by hand gets u1, u2, u1, an empty string and u2. listManagerIds gives u1 and u2. For the same room isAdmin("u1") is true because the owner happens to be listed, isManager("u3") is false, and isAdmin("") is false even though the list contains an empty string. For a room fresh from the no-argument constructor, isOwner("") and isAdmin("u1") are both false, and listManagerIds is empty and does not throw.

A LinkedHashSet suits the listing, since it drops repeats while keeping the order in which ids first arrive; adding the owner before the loop puts that id in front. It costs one import. The result is copied into a new ArrayList, the collection type this class already uses for ids, so a caller can sort or trim it without touching adminIdList. Because the methods read the public fields on each call, assigning a new ownerId or list later is reflected straight away, with no extra state to keep in step.

The name listManagerIds is deliberate. A method beginning with get and taking no arguments can be picked up as a property by tools that turn objects into JSON from their getters, and whether anything treats this class that way still has to be checked. Avoiding the prefix means no extra property should appear in such output. The three questions take an argument, so they do not look like property accessors. No field is added either, so the field-for-field match with the response type that the header comment relies on is untouched.

Tests should pin down the null list, the empty and null user id, an owner outside the list and inside it, and the order and uniqueness of the listing. One more should change the returned list and confirm that adminIdList is unaffected. I also extend the comments on the class, the two fields and the no-argument constructor, so that a reader who meets the null list there learns which methods already allow for it.

@@ -4,23 +4,32 @@
  * these. It matches GetRoomDetailRsp field for field except in how plugin instances are held.
  * Moving data between the two means unpacking instanceList and turning each PluginInstanceItem
  * into a PluginInstance.
+ *
+ * The people who run the room are the owner plus the admins. isOwner, isAdmin, isManager and
+ * listManagerIds answer from those two fields, so callers need not combine them by hand.
  */
 package app.room.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public final class RoomInfo {
 
     public String roomId;
     public String title;
     public String notice;
+    /** User id of the owner; empty or null while the owner is not known. */
     public String ownerId;
     public int uv;
     public int onlineCount;
     public PluginInstanceInfo pluginInstanceInfo;
     public int pv;
     public HashMap<String,String> extension;
+    /**
+     * User ids of the admins, or null when none were supplied. Nothing here keeps the owner's id
+     * out of it.
+     */
     public ArrayList<String> adminIdList;
 
     public RoomInfo(String roomId, String title, String notice, String ownerId, int uv, int onlineCount, PluginInstanceInfo pluginInstanceInfo, int pv, HashMap<String,String> extension, ArrayList<String> adminIdList) {
@@ -39,7 +48,8 @@
     /**
      * Defaults only the strings and counters; pluginInstanceInfo, extension and adminIdList stay
      * null. Reading the plugins therefore needs two null checks, one on pluginInstanceInfo and one
-     * on its instanceList.
+     * on its instanceList. Asking who runs the room needs none: isAdmin, isManager and
+     * listManagerIds take a null adminIdList as a room without admins.
      */
     public RoomInfo() {
         this.roomId = "";
@@ -71,6 +81,51 @@
 
     public int getUv() {return uv;}
 
+    /**
+     * Whether userId owns this room. A null or empty userId never does, not even while ownerId
+     * itself is still empty.
+     */
+    public boolean isOwner(String userId) {
+        return isUserId(userId) && userId.equals(ownerId);
+    }
+
+    /**
+     * Whether userId is in adminIdList. The owner counts only when listed there as well; use
+     * isManager to accept either role.
+     */
+    public boolean isAdmin(String userId) {
+        return isUserId(userId) && adminIdList != null && adminIdList.contains(userId);
+    }
+
+    /** Whether userId runs this room, as its owner or as an admin. */
+    public boolean isManager(String userId) {
+        return isOwner(userId) || isAdmin(userId);
+    }
+
+    /**
+     * Ids of everyone who runs this room: the owner first, then the admins in list order, each id
+     * once and without null or empty ones. The list is a new one, so changing it leaves the room
+     * as it is.
+     */
+    public ArrayList<String> listManagerIds() {
+        LinkedHashSet<String> managerIds = new LinkedHashSet<>();
+        if (isUserId(ownerId)) {
+            managerIds.add(ownerId);
+        }
+        if (adminIdList != null) {
+            for (String adminId : adminIdList) {
+                if (isUserId(adminId)) {
+                    managerIds.add(adminId);
+                }
+            }
+        }
+        return new ArrayList<>(managerIds);
+    }
+
+    private static boolean isUserId(String id) {
+        return id != null && !id.isEmpty();
+    }
+
     @Override
     public String toString() {
         // Nested objects print through their own toString, so pluginInstanceInfo expands to its
